The accept sheet for complaint details cannot actually fix an appointment. Its "fixed appointment" button does nothing. The sheet also ignores back presses and outside taps, so once it is open the user cannot leave it. Nothing checks that a date and a time were both picked. Nothing stops the pair from lying in the past, for example today with a time that has already gone by.

Tapping the button should confirm the appointment:
- If the date or the time is missing, or the pair is in the past, the user gets a short message and the sheet stays open.
- Otherwise the appointment is kept, the sheet closes, and the chosen moment is shown.

Reopening the date picker within the same sheet should start from the last picked date.

Today the accept button calls selectAcceptDateTime, which sets the accept_date_time layout as the sheet's content, marks the sheet non-cancelable and shows it. It then wires three views. The date text opens a DatePickerDialog whose result is written back as unpadded day-month-year text. The time text opens a TimePickerDialog whose result goes into t2hour and t2Minute and is shown as 12-hour text. The third view, btn_fixed_appointmnet, gets a click listener with an empty body.

Because of setCancelable(false), the comment says back presses and outside taps do not close the sheet. The only control that looks like it should finish the flow does nothing. A user who opens the sheet is stuck in it. Even apart from that, the fragment never gathers the two picks into one appointment, so nothing downstream could use them.

There is also a validation gap between the two pickers. The date picker has a minimum date of one second before now, so past days are greyed out while today stays selectable. The time picker has no minimum at all. Choosing today plus a time that has already passed is therefore possible, and nothing catches it. Only the combination of date and time can be judged, so the check has to run once both are known.

I want the confirm button to run a single check. If no date was picked, it says so. If no time was picked, it says so. If both exist, it builds a Calendar from them and refuses the appointment when that moment lies before the current minute. Only when all of this passes is the appointment accepted: I store it in a field, dismiss the sheet, and show the chosen moment in a toast. For the messages I use Toast, which is part of the platform widget package the file already imports from. It needs one new import.

To build that Calendar I need the picked date as numbers, not only as text. The onDateSet callback already receives year, monthOfYear and dayOfMonth, so I store them in fields selYear, selMonth and selDay next to t2hour and t2Minute. I keep the month zero-based, exactly as the picker delivers it. That way it can go straight back into Calendar.set and into the picker's initial values. The +1 stays only in the displayed text, which keeps its current format.

I also need to know whether each value was really picked. The time fields start at 0, which is a legitimate midnight pick, so their value alone cannot tell "picked" from "untouched". Two booleans, dateChosen and timeChosen, track this. dateChosen becomes true in onDateSet. timeChosen becomes true right after the formatted time is written into tv_sel_time inside the try block. The existing comment says a parse failure leaves the shown time unchanged, so in that case the time also does not count as picked, and the field and the screen agree.

The sheet is created once and refilled on every accept tap. Each refill calls setContentView with the layout again, so tv_sel_date and tv_sel_time are fresh views without the earlier picks. If the booleans survived across taps, confirm could accept a time the user no longer sees on screen. So selectAcceptDateTime resets both flags before refilling. I deliberately leave t2hour and t2Minute alone. The existing behaviour, where the time picker reopens at the last pick even across refills, is documented in the comments and stays as it is.

For the date picker I add the matching convenience, but scoped to the same sheet. When dateChosen is true, the picker opens at selYear, selMonth and selDay instead of today. After a refill the flag is false again, so it opens at today as before. If a stored date has slipped into the past, setMinDate still applies and the picker clamps to today. That case can only arise if the sheet stays open past midnight.

For the past check I considered comparing against the exact current time. But the chosen moment has zero seconds, so picking the current minute would be rejected as soon as a single second of it has elapsed. That would be a confusing message for a time the user sees as "now". Instead I truncate the current Calendar to the minute, with seconds and milliseconds set to zero, and reject only when the appointment is strictly before it. The appointment Calendar is cleared before being set, so leftover seconds or milliseconds from getInstance cannot leak into the comparison.

A simpler option would be to block past times inside onTimeSet. However, that callback does not know whether the date will change afterwards: a user may pick 09:30 first and then switch from today to tomorrow. Checking at confirm time handles every order of picking with one rule, and it keeps the picker code untouched apart from the bookkeeping.

Consider a concrete case: it is 10:00 and the user picks today and 09:30. Under the present lines the date text shows today's date, the time text shows "09:30 AM", and the button does nothing. Under the new lines the appointment Calendar is today at 09:30 and now-truncated is today at 10:00. Since 09:30 is before 10:00, the toast says the time is already past and the sheet stays open. If the user instead picks tomorrow at 09:30, the check passes and appointmentTime holds that moment. The sheet is dismissed and the toast reads "Appointment fixed for" followed by the d-M-yyyy date and "09:30 AM". This reuses the same unpadded date style and the same "hh:mm aa" time style the text views already show.

If the user taps the button before touching anything, the new code reports that a date is missing. If only the date was picked, it reports that a time is missing. No appointment is stored and the sheet stays open in both cases. The sheet remains non-cancelable as before, but now there is always a way out through a valid confirmation.

Callers are unaffected. The fragment is only constructed with its no-argument constructor and placed in a container, and nothing else changes in onCreateView. The new appointmentTime field is null until the first successful confirmation. The comments at the top of the file and above selectAcceptDateTime need updating so they mention the confirmation and the flag reset.

A test should pin down four things: confirm without a date or without a time keeps the sheet showing; today with a time an hour earlier is refused; the current minute is accepted; and a later pick dismisses the sheet and leaves appointmentTime equal to the picked year, month, day, hour and minute with zero seconds. It should also check that a second accept tap requires both values to be picked again before confirming.

@@ -3,7 +3,9 @@
  * appointment date and time. Tapping the date or time text opens a platform picker. The chosen
  * value is written back into that text view as formatted text. The picked hour and minute are kept
  * in fields, so a reopened time picker starts from the last choice. The sheet is created once in
- * onCreateView and refilled on every accept tap.
+ * onCreateView and refilled on every accept tap. The fixed-appointment button confirms the picks:
+ * it needs both a date and a time that together are not before the current minute, then keeps
+ * the appointment, closes the sheet and shows the chosen moment.
  */
 package com.galvevex.epolice.fragment.collectorFrag;
 
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,10 +62,14 @@
     TimePickerDialog timePickerDialog;
 
     /**
-     * Fills the sheet with the date and time fields and attaches picker-opening listeners to both.
-     * Views are looked up after show(), once the new content is in place.
+     * Fills the sheet with the date and time fields and attaches picker-opening listeners to both,
+     * and lets the fixed-appointment button confirm them. Views are looked up after show(), once
+     * the new content is in place.
      */
     private void selectAcceptDateTime() {
+        // A refill brings fresh, empty date and time fields, so earlier picks no longer count.
+        dateChosen = false;
+        timeChosen = false;
         dialog.setContentView(R.layout.accept_date_time);
         // Back presses and outside taps do not close this sheet.
         dialog.setCancelable(false);
@@ -73,7 +80,7 @@
         btn_fixed_appointmnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmAppointment();
             }
         });
         tv_sel_date.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,13 @@
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                // Within the same sheet the picker reopens at the last picked date; the minimum
+                // date below still keeps it from starting in the past.
+                if (dateChosen) {
+                    year = selYear;
+                    month = selMonth;
+                    day = selDay;
+                }
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -93,6 +107,11 @@
                                 // zero-padded.
                                 tv_sel_date.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
+                                // Kept zero-based for Calendar and for reopening the picker.
+                                selYear = year;
+                                selMonth = monthOfYear;
+                                selDay = dayOfMonth;
+                                dateChosen = true;
                             }
                         }, year, month, day);
                 // The minimum is one second before now, so past days are disabled while today
@@ -129,6 +148,8 @@
                                     // 14:05 becomes 02:05 PM. If parsing fails, the shown time
                                     // stays unchanged.
                                     tv_sel_time.setText(f12Hours.format(date));
+                                    // Counts as picked only once it is shown.
+                                    timeChosen = true;
                                 } catch (ParseException e) {
                                 }
                             }
@@ -147,4 +168,47 @@
      * the picker.
      */
     int t2hour,t2Minute;
+    /**
+     * Last picked date (month zero-based), and whether a date and a time have been picked since
+     * the sheet was last filled.
+     */
+    int selYear,selMonth,selDay;
+    boolean dateChosen,timeChosen;
+    /** The last confirmed appointment, or null while none has been fixed. */
+    Calendar appointmentTime;
+
+    /**
+     * Checks that both a date and a time have been picked and that together they are not before
+     * the current minute. On success the appointment is kept in appointmentTime, the sheet closes
+     * and the chosen moment is shown; otherwise a message says what is wrong and the sheet stays
+     * open.
+     */
+    private void confirmAppointment() {
+        if (!dateChosen) {
+            Toast.makeText(getActivity(), "Please select a date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!timeChosen) {
+            Toast.makeText(getActivity(), "Please select a time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(selYear, selMonth, selDay, t2hour, t2Minute);
+        // Compared to the start of the current minute, so picking the current minute is allowed.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(now)) {
+            Toast.makeText(getActivity(), "Appointment time is already past", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appointmentTime = chosen;
+        dialog.dismiss();
+        SimpleDateFormat fAppointment = new SimpleDateFormat(
+                "d-M-yyyy hh:mm aa"
+        );
+        Toast.makeText(getActivity(), "Appointment fixed for "
+                + fAppointment.format(chosen.getTime()), Toast.LENGTH_LONG).show();
+    }
 }
